On the light tab strip, the selected title differs from the others only by its color: theme-colored text on the white pill, against plain white titles. At 14sp the selected tab is hard to pick out at a glance. The selected title should also be drawn in bold, and lose the bold when the selection moves on. The bold must not change the title widths, so the pill and the neighbouring titles stay where they are.

Today getTitleView builds a plain SimplePagerTitleView for each entry in fragment.categoryTitles. It sets size 14, a white normal color and R.color.theme as the selected color. The base title view's onSelected and onDeselected only swap between those two colors, so the weight of the text never changes. The selection cue is a color swap plus the white WrapPagerIndicator fill behind it. That makes the strip weaker than it should be: the selected theme-colored title sits on white, and the unselected titles are white on the strip background. The contrast of the selected title against its own pill is the only thing carrying it.

The obvious way to add bold is to call setTypeface with a bold typeface in the selection callbacks. I don't want that. A bold typeface has wider glyph advances, so the title's measured width grows. The navigator then has to lay the row out again. The pill, which wraps the title bounds, and every title to the right would shift each time the selection changes. The paint's fake-bold flag only thickens the strokes and leaves the advances alone, so the title keeps its width and only a redraw is needed. I'll toggle that flag and call invalidate, and only when the value actually changes, so repeated callbacks stay cheap.

The hook for this is overriding onSelected and onDeselected on a small subclass of SimplePagerTitleView. Each override calls super first, so the existing color switch between white and the theme color keeps working exactly as it does now. I'll make it a private static nested class inside the adapter. No other file needs it, and it keeps the change to this file. getTitleView then constructs that subclass instead of the base class. Everything else in that method stays as it is: text, size, colors and the LightTabClickListener. Tapping a title still moves the fragment's viewPager to the same index.

For the edge cases: a new title view starts with fake bold off. That matches an unselected tab. The navigator probably dispatches onSelected for the current index after layout and after notifyDataSetChanged rebuilds the titles, so the current tab picks up the bold without extra work. SimplePagerTitleView does nothing in onLeave and onEnter, so the bold flips at the same moment the color does, with no partial state mid-swipe. When categoryTitles is null, getCount still returns zero and no title views are created at all. The file header describes the look of the strip, so I'll extend that sentence to mention the bold selected title. Otherwise it would undersell what the adapter does.

Take two titles, index 0 and index 1, with index 0 selected. Today index 0 draws in the theme color at normal weight and index 1 in white at normal weight. After swiping to index 1, only the colors trade places and both stay normal weight. With the subclass, index 0 draws theme-colored and fake-bold and index 1 white and regular. After the swipe, index 0 becomes white and regular and index 1 theme-colored and bold. Both titles keep the widths they had before, so the pill's travel is the same as now.

A test should create the title view and call onSelected and then onDeselected. It should assert that getPaint().isFakeBoldText() goes from true to false, and that the text color follows the selected and normal colors as before. It should also measure the view in both states and check that the measured width is identical, since keeping the pill and neighbours still is the reason for using fake bold.

@@ -1,7 +1,9 @@
 /*
  * Supplies the light-styled tab strip for a MagicIndicator CommonNavigator. It is built from the
- * fragment's categoryTitles like DarkTabAdapter, but with white titles, the theme color for the
- * selected title and a white pill indicator. Tapping a title moves the fragment's viewPager to
+ * fragment's categoryTitles like DarkTabAdapter, but with white titles, the theme color and a
+ * bold face for the selected title and a white pill indicator. The bold is drawn without changing
+ * the title widths, so the pill and the other titles do not move when the selection changes.
+ * Tapping a title moves the fragment's viewPager to
  * that index, so titles and pages must share one order.
  */
 package com.evvemex.ctcapp.activity.index;
@@ -32,7 +34,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new BoldSelectedTitleView(context);
         simplePagerTitleView.setText(this.fragment.categoryTitles.get(index));
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
@@ -54,4 +56,35 @@
 
         return wrapPagerIndicator;
     }
+
+    /**
+     * A title that draws its text bold while selected. It uses the paint's fake-bold flag rather
+     * than a bold typeface, so the glyph advances and therefore the measured width of the title
+     * stay the same; the WrapPagerIndicator pill and the neighbouring titles do not jump when the
+     * selection moves.
+     */
+    private static class BoldSelectedTitleView extends SimplePagerTitleView {
+        BoldSelectedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setBold(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setBold(false);
+        }
+
+        private void setBold(boolean bold) {
+            if (getPaint().isFakeBoldText() != bold) {
+                getPaint().setFakeBoldText(bold);
+                invalidate();
+            }
+        }
+    }
 }
